The account tests cover only the first step of each flow. Linking is checked only while the dialog that did it is still open, so nothing shows that a reopened account centre still reports the link. A refused link is checked on the Facebook button only, not on the status text or the Google button. Sign-out is tested only for a plain guest, never for a linked account, and nothing shows that a guest can sign in again afterwards. The user id is set only once, so an overwrite is never tested. These follow-on cases should be covered.

The suite signs in a fresh guest before each test. It stores a random ANDROID_ID, starts the app, installs a callback that keeps the signed-in user and the deauth result, and waits up to 5000 ms for the guest. The tests then work on the service's account dialog widgets and saved config. Each of the four tests checks only the first visible effect of its action. Nobody can rely on the account centre from these tests alone.

The linking test calls bindingAccount with login type "3" and an id of "fb-" plus the ppid. It waits until the Facebook button is disabled, then reads the button text, the status text and the current user's login type. All of this happens inside the same dialog that did the binding. If the dialog only patched its own widgets and did not take the state from the user, the test would still pass. It would also pass if a newly built account centre fell back to "Link" and "Currently logged in as guest". I add a case that links, dismisses the dialog, waits until it is no longer showing, and opens the account centre again. It then expects "Linked", a disabled Facebook button and the Facebook status text. It also expects the Google button to stay enabled, as it does in the existing test.

Three tests now need the same binding call and the same wait, so I put them in one helper next to openAccountCentre. The existing linking test calls the helper instead of holding the lines itself. Its assertions stay as they are. The comment about login type "3" and the non-empty third id moves with the call, so it still sits beside the line it explains. I keep the helper as plain package-private void ... throws Exception, in the style of openAccountCentre. I leave openAccountCentre alone because it asserts the guest state. That is why the reopen case cannot call it a second time and reads the widgets inline.

The refused-link test shows that the toast reads "Account linking failed. Please try again.". It checks that the Facebook button stays enabled and that the login type stays "2". It does not check that the status line still says "Currently logged in as guest" or that the button text is still "Link". It also does not check that the Google button is untouched. A half-applied failure could flip the text to "Linked" but leave the button enabled, and the test would still pass. I add those three assertions so that a refused link is shown to change nothing in the dialog, not just in the user object. The comment "so a refused link changes nothing" becomes true of the whole dialog.

Sign-out is tested only from the plain guest state. A linked account is the case where state could leak. If the login type "3" path saved its account under another key, or the deauth path missed it, DEFAULT_ACCOUNT could survive. I add a case that links Facebook first and then calls doDeauth. It waits for the deauth result and expects success, a false User.isAuthSuccess() and an empty DEFAULT_ACCOUNT. These are the same checks the guest sign-out test makes, so the linked account must meet the same bar.

The existing sign-out test ends by showing that AuthCenter offers the login entry view once resetAllowRequest has run. It never signs in again. A guest who signs out and signs back in is the flow most likely to hit a stale flag. So I add a case that does that. It signs out and waits for the deauth result. Then it clears the kept user and calls resetAllowRequest, because the existing comment says the next sign-in asks again only after that. It runs a guest doAuth, waits up to 5000 ms for the user, and expects User.isAuthSuccess() to be true, a non-empty DEFAULT_ACCOUNT again and login type "2". The ANDROID_ID does not change between the two sign-ins. I do not assert that the ppid is the same, because nothing in these lines says whether the server hands back the same guest.

Clearing user before the second doAuth matters. The callback from the @Before method is still installed and user still holds the first guest. Without the reset, idleUntil(() -> user != null) would return at once and the test would assert on the old state. Setting user to null makes the wait depend on the new callback. The deauth field needs no reset in that test, because it is read only before the second sign-in.

For the user id, the only test calls setUserId once with "role-42". It then reads CP_ID from the saved config and from the static FireflyService.mConfig. A second call may append, or may update only one of the two stores, and the game sets a new id whenever the player switches role. I add a case that sets "role-42" and then "role-43" and expects "role-43" in both places. Today a second call is never made, so nothing shows which value wins. With the new case, both stores must hold "role-43".

I chose to grow this class and not put the new cases in a separate one. The @Before method already gives each case a fresh guest with a new ANDROID_ID and the callback that records deauth. Every new case needs that same starting point. A separate class would copy the setup or need a shared base for four methods. The helper-plus-cases shape matches how openAccountCentre is already used.

I considered a case for linking Google. I don't take it: nothing here says which login type string means Google, and guessing it could put a wrong protocol value into a test. Linking the same account twice is also left out, because the server's answer to a repeat bind does not follow from these lines. Every other new call is one the file already makes: bindingAccount, doAccount, doDeauth, resetAllowRequest, setUserId, savedConfig, Host.idleUntil. The one new call is dismiss on the account dialog. isShowing is already called on that dialog, and dismiss is the standard way to close an Android dialog. No new import is needed.

On edge cases, the reopen case waits for isShowing to turn false before it calls doAccount. Otherwise the second wait could pass on the old, still-open dialog and read widgets the new dialog has not filled yet. The wait re-reads service.mAccountDialog on each poll, so it works whether doAccount builds a new dialog or reuses the old one. All new waits keep the 5000 ms limit the file uses everywhere.

No existing assertion is dropped or weakened. The linking test keeps its five checks through the helper. The refused-link test gains three and keeps its three. The other two tests are untouched. The new tests pin down that the linked state persists, that a failed link has no side effect, that sign-out clears a linked account, that a guest can sign back in, and that the latest user id wins.

@@ -72,19 +72,39 @@
 		assertTrue(service.mLinkToFacebook.isEnabled());
 	}
 
+	/** Links the signed-in guest to Facebook and waits until the dialog shows the link. */
+	void linkToFacebook() throws Exception {
+		// Login type "3" is Facebook, as the later assertions show; the third id is built from the
+		// ppid, so it is non-empty.
+		service.bindingAccount(user.getPpid(), "3", "fb-" + user.getPpid());
+		Host.idleUntil(() -> !service.mLinkToFacebook.isEnabled(), 5000);
+	}
+
 	@Test
 	public void accountCentreShowsBoundTypesAndRefreshesAfterLinking() throws Exception {
 		openAccountCentre();
 		assertTrue(service.mLinkToGoogle.isEnabled());
-		// Login type "3" is Facebook, as the later assertions show; the third id is built from the
-		// ppid, so it is non-empty.
-		service.bindingAccount(user.getPpid(), "3", "fb-" + user.getPpid());
-		Host.idleUntil(() -> !service.mLinkToFacebook.isEnabled(), 5000);
+		linkToFacebook();
 		assertEquals("Linked", service.mLinkToFacebook.getText().toString());
 		// Linking one type leaves the other link enabled.
 		assertTrue(service.mLinkToGoogle.isEnabled());
 		assertEquals("Currently logged in with Facebook", service.mAccountStatus.getText().toString());
 		assertEquals("3", User.current.getLoginType());
+	}
+
+	@Test
+	public void linkedStateSurvivesReopeningTheAccountCentre() throws Exception {
+		openAccountCentre();
+		linkToFacebook();
+		service.mAccountDialog.dismiss();
+		Host.idleUntil(() -> !service.mAccountDialog.isShowing(), 5000);
+		// A newly opened account centre reads the link from the user, not from the old widgets.
+		service.doAccount();
+		Host.idleUntil(() -> service.mAccountDialog != null && service.mAccountDialog.isShowing(), 5000);
+		assertEquals("Linked", service.mLinkToFacebook.getText().toString());
+		assertFalse(service.mLinkToFacebook.isEnabled());
+		assertTrue(service.mLinkToGoogle.isEnabled());
+		assertEquals("Currently logged in with Facebook", service.mAccountStatus.getText().toString());
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
 		assertEquals("Account linking failed. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue(service.mLinkToFacebook.isEnabled());
+		assertEquals("Link", service.mLinkToFacebook.getText().toString());
+		assertTrue(service.mLinkToGoogle.isEnabled());
+		assertEquals("Currently logged in as guest", service.mAccountStatus.getText().toString());
 		// The login type stays "2", the guest's, so a refused link changes nothing.
 		assertEquals("2", User.current.getLoginType());
 	}
@@ -117,10 +140,46 @@
 	}
 
 	@Test
+	public void signOutAfterLinkingClearsTheLinkedAccount() throws Exception {
+		openAccountCentre();
+		linkToFacebook();
+		service.doDeauth();
+		Host.idleUntil(() -> deauth != null, 5000);
+		assertTrue(deauth.isSuccess());
+		assertFalse(User.isAuthSuccess());
+		// A linked account is cleared just like a guest's.
+		assertEquals("", SdkStartTest.savedConfig().getString("DEFAULT_ACCOUNT"));
+	}
+
+	@Test
+	public void guestCanSignInAgainAfterSignOut() throws Exception {
+		service.doDeauth();
+		Host.idleUntil(() -> deauth != null, 5000);
+		assertTrue(deauth.isSuccess());
+		// Forget the first guest so that the wait below sees only the new sign-in.
+		user = null;
+		service.resetAllowRequest();
+		service.doAuth(null, null, null, null, AuthType.Guest);
+		Host.idleUntil(() -> user != null, 5000);
+		assertTrue(User.isAuthSuccess());
+		assertFalse(SdkStartTest.savedConfig().getString("DEFAULT_ACCOUNT").isEmpty());
+		assertEquals("2", User.current.getLoginType());
+	}
+
+	@Test
 	public void userIdIsSavedAsCpId() throws Exception {
 		service.setUserId("role-42");
 		assertEquals("role-42", SdkStartTest.savedConfig().getString("CP_ID"));
 		// The id goes both to the saved config and to the static in-memory config.
 		assertEquals("role-42", FireflyService.mConfig.optString(Config.CP_ID));
 	}
+
+	@Test
+	public void laterUserIdReplacesTheEarlierOne() throws Exception {
+		service.setUserId("role-42");
+		service.setUserId("role-43");
+		// Both the saved config and the in-memory config keep only the latest id.
+		assertEquals("role-43", SdkStartTest.savedConfig().getString("CP_ID"));
+		assertEquals("role-43", FireflyService.mConfig.optString(Config.CP_ID));
+	}
 }
